Tapping "retry" twice in quick succession on the NFC retry loading dialog can start the retry twice. Closing the dialog is not instant, so a second tap can still reach the retry view and run the caller's retry action again, for example loading the card list twice. Only the first tap on a shown dialog should count. Showing the same dialog again later should still accept a new tap.

In `onCreateView` the retry view gets a click listener that calls `dismiss()` and then passes the tapped view to `retryListener` if one is set. Nothing records that a tap has already been handled. `dismiss()` does not remove the dialog's window at once; the fragment transaction and window teardown finish a little later. A second tap in that window reaches the same listener and runs the whole body again. The second `dismiss()` is probably a no-op, but `retryListener.onClick(v)` runs a second time. Callers hand in real work here. One passes `v -> loadCardList()`, and others pass anonymous listeners that likely reconnect or reload. So a double tap starts the same request twice.

With the present lines, two quick taps on `tv_retry` call `dismiss()` twice and `retryListener.onClick` twice, so `loadCardList()` runs twice. With the new lines, the first tap sets a flag, dismisses and calls the listener once. The second tap sees the flag and returns before doing anything. A single tap behaves exactly as today. With no listener set, a tap still only closes the dialog.

I keep the guard in a field, `retryTapped`, and reset it to false in `onCreateView` just before the listener is attached. Each time the dialog is shown it gets a fresh view, so one instance shown again later accepts a tap again. A flag that is only ever set would break that. I also considered disabling the retry view with `v.setEnabled(false)` on the first tap. It would block further touches, but it changes the state of the view that the listener receives. It also would not stop a programmatic or accessibility click that bypasses the enabled check. A plain flag checked inside `onClick` covers every path into the listener and leaves `v` as it is. Debouncing by time would allow a second run after an arbitrary delay while the dialog is still closing, which is the case I want to rule out.

The field is private, so nothing the callers use changes: `setRetryListener` still returns the dialog for chaining, and the builder is untouched. The existing comment about "dismiss first, then listener" stays true for the one tap that counts. I add a short comment above the guard saying why later taps are ignored, and a doc comment on the field explaining when it resets. The cancel-on-touch-outside behaviour and the message handling are not affected.

A test should show the dialog with a counting listener and call `performClick()` on `tv_retry` twice before pending transactions run. It should then assert that the listener ran exactly once. A second test should dismiss, show the same instance again and tap once, and assert that the count goes up by one. That pins down the reset in `onCreateView`.

@@ -25,6 +25,13 @@
      * recreated by the system through its no-argument constructor starts with no listener.
      */
     public View.OnClickListener retryListener;
+
+    /**
+     * Set by the first tap on the retry view, so further taps that arrive while the dialog is
+     * still closing neither dismiss again nor repeat the retry. It is cleared whenever the view is
+     * created, so showing the same instance again accepts a new tap.
+     */
+    private boolean retryTapped;
 
     public static class Builder {
         public String content;
@@ -74,9 +81,16 @@
         if (!TextUtils.isEmpty(content)) {
             contentV.setText(content);
         }
+        retryTapped = false;
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: dismissing is not immediate, so a quick second tap can
+                // still reach this view and would otherwise run the retry listener again.
+                if (retryTapped) {
+                    return;
+                }
+                retryTapped = true;
                 // The dialog closes first and the listener then gets the tapped retry view; with
                 // no listener set, a tap only closes the dialog.
                 dismiss();
